A Runnable handed to runWithHQAuthCallBack cannot be withdrawn. The listener that wraps it stays inside that method, so a screen that closes before auth succeeds is kept in memory by its Runnable, and its code still runs when success arrives later. Callers should be able to call cancelHQAuthCallBack with the same Runnable instance. After that call, a Runnable that has not started must not run, wherever it was registered and even if success is being delivered at that moment. A registration should also run its Runnable at most once, even if success arrives on two threads together. Existing calls keep working unchanged.

Today runWithHQAuthCallBack builds an anonymous AuthProcessListener around the Runnable and registers it with CommunicationService if there is one, or with this manager if there is not. The method returns nothing, and the listener exists only as a local variable. The caller knows the Runnable but never sees the listener, so neither removeListener nor removeAuthProcessListener is of any use to it. The only thing that ever detaches the listener on purpose is its own onAuthSuccess.

That matters because the wait for auth has no upper bound. A Runnable created by a screen usually captures that screen. If the user leaves before auth succeeds, the registered listener keeps the Runnable, and therefore the screen, reachable. When success finally arrives, the Runnable acts on a screen that is gone. Callers that use a listener of their own are better off: the home page position tracking item, for example, takes itself out with removeListener. The Runnable variant has no counterpart to that.

The first alternative I consider is to return the listener from runWithHQAuthCallBack and let callers remove it themselves. I reject it because the caller would have to know which of the two places holds the listener, and that choice is made inside the method. It would also change the return type of a public method, which already compiled callers depend on. Cancelling by the Runnable asks the caller only for something it already has, and it keeps the choice of registration place private.

Removing the listener from the two lists is not enough on its own. notifyAuthSuccess calls listeners from a copy, so a listener that is removed while a pass is running is still called from that copy. Suppose the list holds listener A followed by a one-shot listener for Runnable R, and A decides during its own callback that R is no longer wanted. The copy has two entries, and the loop still reaches the second one. With plain removal, R would run right after it had been withdrawn.

So I need a state that decides whether a one-shot listener may still run. I keep a set called pendingOneShots, and a one-shot listener has to remove itself from that set before it may call its Runnable. Cancelling removes it from the same set. Both removals happen under the set's monitor, so exactly one side wins. In the example with A and R, the second entry is still called, its remove returns false, and R does not run. If onAuthSuccess wins, R has started or is about to start, and a cancel that comes afterwards has no effect on it.

The same rule closes a smaller gap. The present onAuthSuccess detaches and then runs the Runnable without checking anything. If two threads deliver success to the same listener at the same moment, both can detach it and both call run, although the comment above the listener says that later successes do not run it again. With the new rule, the first thread gets true from remove and the second gets false, so the Runnable runs once.

The set must not create a new leak. The manager is process-wide, and a strong reference from it would keep a one-shot listener alive even after CommunicationService had dropped its own listeners. I therefore build the set on a WeakHashMap. Whoever registered the listener holds it strongly, as today, and the set only lets me find it again. An entry whose listener is no longer referenced disappears by itself, so clearListeners needs no extra work. Because the moment of that disappearance depends on the garbage collector, cancelHQAuthCallBack does not return whether it found something. Such a result would sometimes report a registration that had already been dropped elsewhere.

Lock order needs care. The comment in notifyAuthSuccess says that callbacks run while the lock on listeners is held, so a one-shot listener can take the monitor of pendingOneShots inside that lock. The opposite nesting must never occur. That is why cancelHQAuthCallBack collects the matching listeners under the set's monitor, releases it, and only then detaches them, since detaching calls removeListener. For the same reason, the Runnable is called after the monitor has been released. A cancel from another thread may probably still have to wait in removeListener until a running pass ends, but the decision that R must not run has been made before that wait.

The order inside runWithHQAuthCallBack matters too. The comment there says that addListener fires the listener immediately if auth has already succeeded. The listener must therefore be in pendingOneShots before it is registered, otherwise the immediate call would fail to claim itself and the Runnable would be lost. With auth already succeeded and no CommunicationService, R runs once during the call today, and it still does.

Matching is by identity. If the same Runnable is registered twice, both registrations run today, and that stays so. One cancel withdraws both, which is what a closing screen wants. A caller that writes a fresh lambda at each call passes two different objects, so the cancel would match nothing, and the comment on the new method says to keep the instance. If one thread cancels in the short moment between recording and registering, the listener still gets registered. It then stays there until the next success, when it detaches without running R. I accept that, because R still does not run.

As a concrete case without a CommunicationService, take R registered before auth succeeds, followed by notifyAuthSuccess(false). Today R runs once, and nothing the caller does with R can prevent it. With the new lines, cancelHQAuthCallBack(R) before the notification takes the set from one entry to none and detaches the listener, so R runs zero times. Without the cancel, R runs once as before, and a second notification does not run it again.

Tests should pin down those counts, the case where an earlier listener cancels R during the pass, a double registration withdrawn by one cancel, and a cancel for an unknown Runnable that leaves other registrations alone. A test with two threads calling onAuthSuccess on the same one-shot listener should see one run. The path through CommunicationService deserves the same cancel test, provided that a test instance can be supplied, which still has to be checked.

@@ -4,12 +4,15 @@
  * is read. Every change to the list locks on the list itself. addListener replays success at once
  * when HangqingAuthManager already reports success, while addListenerOnly never does.
  * runWithHQAuthCallBack wraps a Runnable in a one-shot listener and registers it with
- * CommunicationService when one exists, otherwise with this manager.
+ * CommunicationService when one exists, otherwise with this manager. cancelHQAuthCallBack withdraws
+ * such a Runnable again, wherever it was registered, as long as it has not started to run.
  */
 package com.evtanix.middleware.session
 
 import com.evtanix.ifind.android.CommunicationService
 import com.evtanix.ifind.android.HangqingAuthManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 认证结果监听器管理类.
@@ -33,6 +36,14 @@
      * at most once.
      */
     private val listeners = ArrayList<AuthProcessListener>()
+
+    /**
+     * One-shot listeners whose runnable has neither started nor been cancelled, guarded by the
+     * set's own monitor. The references are weak, so only the place where a listener is registered
+     * keeps it alive. Never lock listeners while holding this monitor.
+     */
+    private val pendingOneShots: MutableSet<OneShotAuthListener> =
+        Collections.newSetFromMap(WeakHashMap<OneShotAuthListener, Boolean>())
 
     fun addListener(authProcessListener: AuthProcessListener) {
         synchronized(listeners) {
@@ -59,7 +70,8 @@
     fun notifyAuthSuccess(isRefreshPassport: Boolean) {
         // The unlocked emptiness check is only a shortcut. Callbacks run on a copy while the lock
         // is held, so a listener that removes itself, as the one-shot one below does, re-enters
-        // the lock without changing the list being iterated.
+        // the lock without changing the list being iterated. A one-shot listener that is cancelled
+        // during the pass is still called from the copy, but it no longer runs its runnable.
         if (listeners.isNotEmpty()) {
             synchronized(listeners) {
                 val temp = ArrayList<AuthProcessListener>()
@@ -89,17 +101,11 @@
     }
 
     fun runWithHQAuthCallBack(runnable: Runnable?) {
-        // On its first success call, this listener detaches itself from both CommunicationService
-        // and this manager before running runnable, so later successes do not run it again.
-        val authProcessListener = object : AuthProcessListener {
-            override fun onAuthSuccess(isRefreshPassport: Boolean) {
-                val communicationService = CommunicationService.getInstance()
-                if (communicationService != null) {
-                    communicationService.removeAuthProcessListener(this)
-                }
-                instance.removeListener(this)
-                runnable?.run()
-            }
+        val authProcessListener = OneShotAuthListener(runnable)
+        // Recorded before it is registered, because registering may already call the listener.
+        val pending = instance.pendingOneShots
+        synchronized(pending) {
+            pending.add(authProcessListener)
         }
         val communicationService = CommunicationService.getInstance()
         // The listener is held here only when no CommunicationService exists. In that case
@@ -111,6 +117,56 @@
         }
     }
 
+    /**
+     * Withdraws every registration that runWithHQAuthCallBack made for this runnable and that has
+     * not started to run. The runnable is matched by identity, so callers must keep the instance
+     * they registered. Unknown runnables are ignored.
+     */
+    fun cancelHQAuthCallBack(runnable: Runnable) {
+        val cancelled = ArrayList<OneShotAuthListener>()
+        val pending = instance.pendingOneShots
+        synchronized(pending) {
+            for (oneShot in pending) {
+                if (oneShot.wraps(runnable)) {
+                    cancelled.add(oneShot)
+                }
+            }
+            pending.removeAll(cancelled)
+        }
+        // Detaching locks listeners, so it has to wait until the monitor above is released.
+        for (oneShot in cancelled) {
+            oneShot.detach()
+        }
+    }
+
+    /**
+     * Listener behind runWithHQAuthCallBack. It runs its runnable only if it can still remove
+     * itself from pendingOneShots, so a used or cancelled listener does nothing but detach.
+     */
+    private class OneShotAuthListener(private val runnable: Runnable?) : AuthProcessListener {
+
+        override fun onAuthSuccess(isRefreshPassport: Boolean) {
+            detach()
+            val pending = instance.pendingOneShots
+            val claimed = synchronized(pending) { pending.remove(this) }
+            if (claimed) {
+                runnable?.run()
+            }
+        }
+
+        fun wraps(candidate: Runnable): Boolean {
+            return runnable === candidate
+        }
+
+        fun detach() {
+            val communicationService = CommunicationService.getInstance()
+            if (communicationService != null) {
+                communicationService.removeAuthProcessListener(this)
+            }
+            instance.removeListener(this)
+        }
+    }
+
     companion object {
 
         val instance: AuthProcessListenerManager
